The comment screen for an image post never receives the post's own picture. The "feedimage" extra is always filled with the author's profile image, the same value sent as "profileimg", because the listener has no way to be given the post image. A screen that wants to show the photo being discussed gets the avatar instead.

Binders that know the post image should be able to pass it in, and that URL should go out as "feedimage". Existing callers that don't supply one must keep today's behaviour, with the profile image sent in that slot.

Today the listener captures ten values at bind time: the host adapter, the holder, and eight strings about the post and its author. In onClick it copies them into locals and builds a bundle for FeedsComment. The profile image local, finalImageUrl, is written twice, once under "profileimg" and once under "feedimage". Nothing else in the class could supply "feedimage", so the two extras are always identical.

The name "feedimage", next to "chatfeedtype" set to "feedimage" and "type" set to "Image", suggests the receiving screen expects the image attached to the post. That screen probably reads "feedimage" to show what the comments are about, though I still have to check that. Either way, the listener cannot send anything but the avatar there. That is a gap in this class's own job, so the fix belongs here.

The listener needs one more captured value: the post image URL. I'll add a public final field, postImage, next to the others, and a second constructor that takes it as an eleventh argument after verifiedStatus. The existing ten-argument constructor stays with the same parameter order. It delegates to the new one with null, so every current caller compiles and behaves as before.

I considered changing the existing constructor's signature instead. That would break every binder that creates the listener today, and it would force callers without a post image to invent a value. A setter would make the field mutable, which none of the other fields are, and it could be called after the click listener is attached. An overload that delegates keeps all fields final and needs no caller to change.

In onClick I'll compute one extra local next to the others. finalFeedImage is postImage when that is non-null and non-empty, and finalImageUrl otherwise. The "feedimage" put then uses finalFeedImage. "profileimg" keeps finalImageUrl, so the author's avatar still reaches the screen under its own key.

I'm treating an empty string the same as null because a binder that reads a missing field from its data source might well get an empty string. Sending an empty URL under "feedimage" would be worse than today's fallback. Whitespace-only values pass through unchanged; I don't want to guess at trimming rules the rest of the app may not share.

The extras, their keys and their order stay the same. Only the value under "feedimage" can differ, and only when a caller uses the new constructor with a real URL. The debounce on holder.commentButton, the 800 ms re-enable, the requireNonNull on host and the start through host.context are untouched. The header comment says the listener copies values captured at bind time into a bundle. I'll extend it to say the post image goes out as "feedimage" and falls back to the profile image, so the comment stays true.

As an example, take profileImage "p.jpg". With the existing constructor, "profileimg" and "feedimage" are both "p.jpg", before and after the change. With the new constructor and postImage "post.jpg", "profileimg" is "p.jpg" and "feedimage" is "post.jpg", which is not possible today. With the new constructor and postImage "", both extras are "p.jpg" again, because of the fallback.

A test should build the listener both ways and capture the started intent. It should check that the ten-argument form still puts the profile image under both keys. It should check that the eleven-argument form with a non-empty URL puts that URL under "feedimage" and leaves "profileimg" alone. It should check that null and empty post images both fall back. It should also check that the other extras, such as "type" equal to "Image" and "chatfeedtype" equal to "feedimage", are unchanged.

No other file has to change for this to compile. Binders that render image posts can move to the new constructor when convenient, and until they do, users see exactly what they see now.

@@ -2,7 +2,8 @@
  * Opens the FeedsComment screen for an image post when a profile row's comment button is tapped.
  * The tap turns holder.commentButton off and schedules it back on after 800 ms. It then copies the
  * post and author values captured at bind time into a bundle and starts the activity with the host
- * adapter's context.
+ * adapter's context. The post's own image, when the binder supplies one, is sent as "feedimage";
+ * otherwise that extra falls back to the author's profile image.
  */
 package app.feeds;
 
@@ -26,6 +27,7 @@
     public final String caption;
     public final String postKey;
     public final String verifiedStatus;
+    public final String postImage;
     public final FeedsAdapter host;
 
     public FeedCommentClickListener2(
@@ -39,6 +41,26 @@
             String caption,
             String postKey,
             String verifiedStatus) {
+        this(host, holder, username, gender, profileImage, userId, timestamp, caption, postKey,
+                verifiedStatus, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the URL of the post's own image. When
+     * postImage is null or empty, the "feedimage" extra falls back to profileImage.
+     */
+    public FeedCommentClickListener2(
+            FeedsAdapter host,
+            FeedsAdapter.ProfileViewHolder holder,
+            String username,
+            String gender,
+            String profileImage,
+            String userId,
+            String timestamp,
+            String caption,
+            String postKey,
+            String verifiedStatus,
+            String postImage) {
         this.host = host;
         this.holder = holder;
         this.username = username;
@@ -49,6 +71,7 @@
         this.caption = caption;
         this.postKey = postKey;
         this.verifiedStatus = verifiedStatus;
+        this.postImage = postImage;
     }
 
     @Override
@@ -73,6 +96,10 @@
         String CompressedCaptionDataString = FeedCommentClickListener2.this.caption;
         String key = FeedCommentClickListener2.this.postKey;
         String verifiedStatusa = FeedCommentClickListener2.this.verifiedStatus;
+        String postImage = FeedCommentClickListener2.this.postImage;
+        // The post's own image when one was supplied, otherwise the author's profile image.
+        String finalFeedImage =
+                (postImage != null && !postImage.isEmpty()) ? postImage : finalImageUrl;
 
         // Throws NullPointerException if the listener was built with a null host, before
         // host.context is read.
@@ -93,7 +120,7 @@
         feedImageCommentBundle.putString("Userid", finalUserId);
         feedImageCommentBundle.putString("Feedtimestamp", finalTimestamp);
         feedImageCommentBundle.putString("caption", CompressedCaptionDataString);
-        feedImageCommentBundle.putString("feedimage", finalImageUrl);
+        feedImageCommentBundle.putString("feedimage", finalFeedImage);
         feedImageCommentBundle.putString("feedpostkey", key);
         feedImageCommentBundle.putString("chatfeedtype", "feedimage");
         feedImageCommentBundle.putString("type", "Image");
